The letter-screen tests leave several promised behaviours unchecked. After an arrow step, only the first word and the letter picture are compared, so a stale second word, story or picture would pass. Nothing shows that walking with the arrows from the first letter reaches the same last letter the grid opens, or walks back again. A paused picture is never tapped again to resume it. Back is only tried with a sound playing, and the grid's back is not checked to wait for its delay. Those cases should be covered.

The test class follows one path through the app: home, then the Ashkal grid, then Ashkal_Letters. It checks what the letter screen shows and how its controls behave. The content check lives in letterScreenShowsWordsStoryAndPictures. For Baa it compares both words, the start of the story and the typeface and uniform auto-sizing of the three text views. It compares the three pictures through shown(). That is a thorough check, but it is written inline and only runs when Baa is opened from the grid.

The arrow test reaches Baa a second way, by pressing next on Alef. There it checks only two things: letter1_name equals "بطـــة" and letter_shakel_name shows R.drawable.baa. If the arrow handler refreshed the first word and the big letter picture but forgot letter2_name, the story or the two word pictures, the test would still pass. Those views would keep Alef's values. The screen fills every view when it opens and has to refill every one of them on each step. The test only watches the two easiest.

So the first change is to move the Baa checks into one helper and use it on both paths. I name it assertShowsBaa. Opening Baa from the grid and arriving at Baa with next must then agree on all of it: the words, the story prefix "تسكن بتول", the typeface and auto-size of each text view, and baa_batta, baa_battekh and baa. The helper is an instance method, not a static one, because it calls shown(). shown() comes from the shared base class and may well be an instance method. text() is already static in this class, so it can be called from either kind.

Here is an example. Press next on Alef. Today the test reads letter1_name "بطـــة" and letter_shakel_name baa and stops there. With the helper it also reads letter2_name "بطيــخ", a story starting with "تسكن بتول", letter1_shakel baa_batta and letter2_shakel baa_battekh, and checks the styling. The original Baa test loses nothing. Every assertion it had now sits in the helper it calls, with the comments moved along.

The arrows also have bounds. The test checks that prev is disabled on Alef and next is disabled on Yaa. It never checks the opposite arrow at each end. It also never checks that prev is disabled again after stepping back to Alef. I add those asserts: next enabled on the first letter, prev disabled and next enabled after returning to Alef, and prev enabled on the last letter.

A harder question is whether the arrows and the grid agree on where the alphabet ends. I add a test that starts on Alef and presses next while it is enabled, counting the steps. It then checks that next is now disabled and that letter2_shakel shows yaa_yamama, the same picture the Yaa grid button leads to. Then it presses prev the same number of times, checking that prev is enabled before each press, and expects prev disabled and letter1_name "أرنــب" at the end. I cap the loop at 100 steps. A broken arrow that never disables itself then fails an assertion instead of hanging the run, and 100 is far more than the alphabet needs. If the walk stopped short of Yaa, or the index ran off the end of the data, the picture or the disabled check would catch it.

I considered checking the index stored under letter_is for the first and last grid buttons. That would mean stating integers the file does not give. Only Daal's 8 is pinned, so I leave the stored values alone and compare what the screen shows instead.

The picture test sets up a toggle and a hand-off between pictures. It checks only half of the toggle: a second tap on the playing picture pauses it. The class comment says taps start a sound and pause the one playing, so a further tap on the now-paused letter_shakel_name should start alef_sound again. Tapping letter1_shakel after that should pause alef_sound and start alef_arnab again, even though that player was paused earlier rather than fresh. Without this, a handler that could only start each player once would pass.

Back is tested only with meem_mawz playing. A handler that expected a playing sound could go wrong when nothing was ever started, and nothing exercises that. I add a test on Daal that presses go_back with no picture tapped. It expects the button disabled at once, no activity started before the delay, and after wait200ms the screen finishing and the grid started. The same helpers as in the existing back test are used in the same way.

The grid's back check says it behaves like the letter screen's: disabled at once, home after 200 ms. Unlike the letter check, it never asserts that nothing starts before the delay. A grid that started MainActivity straight away would pass. I add assertNull(shadowOf(grid).getNextStartedActivity()) before wait200ms and update the comment to say so. I do not assert that the grid is not yet finishing before the delay. The code here does not say when finish() is called, so I only check what the letter screen's back check already checks.

None of this weakens an existing check. The two assertions after next are not dropped; the helper repeats them along with the rest. The new asserts use only what the file already calls: findViewById, performClick, isEnabled, state(player(...)), shown(), started(), wait200ms() and shadowOf(...).getNextStartedActivity(). No imports change. The grid test's comment about the stored 8 stays true, and the arrow test's comment about END and new players still describes the line under it.

A few things remain uncertain. On the pause-resume step, ShadowMediaPlayer allows start from PAUSED, so STARTED is the state to expect. In the walk test, each arrow press releases and recreates players for letters that never played. The existing arrow test already does this for a letter with a sound playing, so it should be harmless for silent ones too.

@@ -37,19 +37,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void gridTapStoresTheLetterAndOpensItsScreen() {
-        Ashkal grid = open(home(), R.id.ashkal_btn, Ashkal.class);
-        open(grid, R.id.AshkalDaal, Ashkal_Letters.class);
-        // The Daal button stores 8; the default 0 would show up here if nothing had been written.
-        assertEquals(8, grid.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getInt("letter_is", 0));
-        // The grid finishes itself after starting the letter screen, so it is not left behind it.
-        assertTrue(grid.isFinishing());
-    }
-
-    @Test
-    public void letterScreenShowsWordsStoryAndPictures() {
-        Ashkal_Letters a = letterScreen(R.id.AshkalBaa);
+    /**
+     * Checks everything the letter screen shows for Baa: both words, the start of the story, the
+     * styling of the three text views and the three pictures. It is used both when Baa is opened
+     * from the grid and when it is reached with an arrow, so the two paths must agree.
+     */
+    private void assertShowsBaa(Ashkal_Letters a) {
         assertEquals("بطـــة", text(a, R.id.letter1_name));
         assertEquals("بطيــخ", text(a, R.id.letter2_name));
         assertTrue(text(a, R.id.letter_story).startsWith("تسكن بتول"));
@@ -68,6 +61,22 @@
     }
 
     @Test
+    public void gridTapStoresTheLetterAndOpensItsScreen() {
+        Ashkal grid = open(home(), R.id.ashkal_btn, Ashkal.class);
+        open(grid, R.id.AshkalDaal, Ashkal_Letters.class);
+        // The Daal button stores 8; the default 0 would show up here if nothing had been written.
+        assertEquals(8, grid.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getInt("letter_is", 0));
+        // The grid finishes itself after starting the letter screen, so it is not left behind it.
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void letterScreenShowsWordsStoryAndPictures() {
+        Ashkal_Letters a = letterScreen(R.id.AshkalBaa);
+        assertShowsBaa(a);
+    }
+
+    @Test
     public void pictureTapsToggleTheirSoundOneAtATime() {
         Ashkal_Letters a = letterScreen(R.id.AshkalAlef);
         a.findViewById(R.id.letter1_shakel).performClick();
@@ -83,6 +92,13 @@
         // A second tap on the picture that is playing pauses its own sound.
         a.findViewById(R.id.letter_shakel_name).performClick();
         assertEquals(State.PAUSED, state(player(R.raw.alef_sound)));
+        // A further tap resumes the paused sound, and tapping an earlier picture again pauses the
+        // current sound and resumes that picture's own paused player.
+        a.findViewById(R.id.letter_shakel_name).performClick();
+        assertEquals(State.STARTED, state(player(R.raw.alef_sound)));
+        a.findViewById(R.id.letter1_shakel).performClick();
+        assertEquals(State.PAUSED, state(player(R.raw.alef_sound)));
+        assertEquals(State.STARTED, state(player(R.raw.alef_arnab)));
     }
 
     @Test
@@ -90,25 +106,51 @@
         Ashkal_Letters a = letterScreen(R.id.AshkalAlef);
         // On the first letter the previous arrow is disabled.
         assertFalse(a.findViewById(R.id.prev_letter).isEnabled());
+        assertTrue(a.findViewById(R.id.next_letter).isEnabled());
         a.findViewById(R.id.letter1_shakel).performClick();
         a.findViewById(R.id.next_letter).performClick();
         // Moving to the next letter releases the old players (END) and creates new ones, so
         // player() now finds the next letter's sounds.
         assertEquals(State.END, state(player(R.raw.alef_arnab)));
-        assertEquals("بطـــة", text(a, R.id.letter1_name));
-        assertEquals(R.drawable.baa, shown(a, R.id.letter_shakel_name));
+        // Every view is refilled, so the arrow shows the same Baa screen as the grid does.
+        assertShowsBaa(a);
         assertTrue(a.findViewById(R.id.prev_letter).isEnabled());
         a.findViewById(R.id.letter_shakel_name).performClick();
         assertEquals(State.STARTED, state(player(R.raw.baa_sound)));
         a.findViewById(R.id.prev_letter).performClick();
         assertEquals(State.END, state(player(R.raw.baa_sound)));
         assertEquals("أرنــب", text(a, R.id.letter1_name));
+        // Back on the first letter, prev is disabled again and next is still available.
+        assertFalse(a.findViewById(R.id.prev_letter).isEnabled());
+        assertTrue(a.findViewById(R.id.next_letter).isEnabled());
 
         // A second fresh path to the last grid button checks the other end, where next is
-        // disabled.
+        // disabled and prev is not.
         Ashkal_Letters last = letterScreen(R.id.AshkalYaa);
         assertFalse(last.findViewById(R.id.next_letter).isEnabled());
+        assertTrue(last.findViewById(R.id.prev_letter).isEnabled());
         assertEquals(R.drawable.yaa_yamama, shown(last, R.id.letter2_shakel));
+    }
+
+    @Test
+    public void nextArrowWalksFromTheFirstLetterToTheLastAndPrevWalksBack() {
+        Ashkal_Letters a = letterScreen(R.id.AshkalAlef);
+        // The bound only keeps a broken arrow from looping forever; the alphabet is far shorter.
+        int steps = 0;
+        while (a.findViewById(R.id.next_letter).isEnabled() && steps < 100) {
+            a.findViewById(R.id.next_letter).performClick();
+            steps++;
+        }
+        assertTrue(steps > 0);
+        assertFalse(a.findViewById(R.id.next_letter).isEnabled());
+        // Walking ends on the same letter the last grid button opens.
+        assertEquals(R.drawable.yaa_yamama, shown(a, R.id.letter2_shakel));
+        for (int i = 0; i < steps; i++) {
+            assertTrue(a.findViewById(R.id.prev_letter).isEnabled());
+            a.findViewById(R.id.prev_letter).performClick();
+        }
+        assertFalse(a.findViewById(R.id.prev_letter).isEnabled());
+        assertEquals("أرنــب", text(a, R.id.letter1_name));
     }
 
     @Test
@@ -127,12 +169,25 @@
         screens.get(a).pause().stop().destroy();
         assertEquals(State.END, state(player(R.raw.meem_mawz)));
 
-        // The grid's own back button behaves the same way: disabled at once, home started after
-        // 200 ms.
+        // The grid's own back button behaves the same way: disabled at once, nothing started
+        // before the delay, home started after 200 ms.
         grid.findViewById(R.id.go_back).performClick();
         assertFalse(grid.findViewById(R.id.go_back).isEnabled());
+        assertNull(shadowOf(grid).getNextStartedActivity());
         wait200ms();
         started(grid, MainActivity.class);
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void backWithNothingPlayingStillGoesToGridAfterTheDelay() {
+        Ashkal_Letters a = letterScreen(R.id.AshkalDaal);
+        // No picture has been tapped, so there is no sound to stop; back must still work.
+        a.findViewById(R.id.go_back).performClick();
+        assertFalse(a.findViewById(R.id.go_back).isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        wait200ms();
+        assertTrue(a.isFinishing());
+        started(a, Ashkal.class);
+    }
 }
